Every wallpaper test runs on one 480x800 portrait surface. The size is fixed inside the engine helper, and the bounds in the gravity check are written out as 240 and 400. Nothing checks that the walls, the centre used to turn a touch into a push, the flipped y of the click sprite or the background cover follow the real surface size. A wallpaper that works only in portrait would still pass. Tests should be able to start the wallpaper on another surface size, and a landscape case should cover those behaviours.

Today newEngine() always calls onSurfaceChanged with 480 and 800. start() builds its engine only through newEngine(), so every layer any test sees comes from a portrait surface of that size. The header comment bakes the numbers in too: on the 480x800 surface the walls lie at x ±240 and y ±400. That is a good fixed point for reading the assertions, but it means a whole family of size-dependent behaviour is never checked against anything but one pair of numbers.

Several checks in the file rest on the surface size without saying so. The touch test reads screen (250, 400) as 10 px right of the centre, which is true only because half of 480 is 240. The click test turns screen y 700 into 100 because the surface is 800 tall. The mode 0 background is said to cover the surface with half its height 400. The gravity test bounds every ball with 240 - 60 + 2 and 400 - 60 + 2, literal numbers, with a comment that speaks of "1038" applying the same bound to the height, which matches nothing in those lines. If the layer used constants for the walls or the centre instead of the surface it was given, every one of these would still pass.

What I want is a way for a test to choose the surface size, plus one test that runs the wallpaper in landscape. I keep start(Object...) exactly as it is for callers: it now hands off to a startOn(int width, int height, Object... keyValues) with 480 and 800. startOn does what start did, destroying the old engine, saving the settings and binding the service. It also records the size in two fields, surfaceWidth and surfaceHeight, before newEngine() runs. newEngine() passes those fields to onSurfaceChanged instead of the literals.

I give the new method a different name on purpose rather than overloading start. A call such as start(800, 480, "bodyNum", 1) would fit both start(Object...) and start(int, int, Object...) in the variable-arity phase. int is not a subtype of Object, so neither is more specific, and Java would reject the call as ambiguous. startOn avoids that and reads clearly at the call site.

The size lives in fields rather than being passed to newEngine() because newEngine() has another caller. The settings test makes a second engine for the home screen after the preview, and that engine should match whatever surface the test started on. With fields, newEngine() needs no argument and that test keeps working untouched. JUnit makes a fresh instance per test, so the defaults of 480 and 800 come back for each test. Since start() always goes through startOn(480, 800, ...), a test that mixes sizes also gets portrait back whenever it calls plain start().

The wall bound becomes a helper, assertInsideWalls(layer, radius). It checks every body's x against surfaceWidth / 2 - radius + 2 and its y against surfaceHeight / 2 - radius + 2. For the existing gravity case on 480x800 with radius 60, that gives 182 and 342, the same as 240 - 60 + 2 and 400 - 60 + 2, so the portrait check is neither loosened nor tightened. It just stops repeating the size by hand, and the confusing "1038" comment goes away with the literals it described. The helper reads the fields, so it is an instance method, unlike atRest, which stays static.

The new test, wallsAndTouchesFollowALandscapeSurface, starts on 800x480 and covers four things. First, a single ball with gravity off and click mode 0 is put at rest at the centre. A touch at screen (410, 240) is then 10 px right of the centre (400, 240). As in portrait, the ball should be pushed left to x -20 within 0.5 s with y still 0, and the particles should sit at (410, 240). I pick y 240 on purpose. It is the middle of a 480-tall surface, so it stays 240 whether the particle position keeps screen y or flips it. That matches how the portrait test used y 400 on the 800-tall surface, and I don't assume more about the particle system than the portrait case already pins.

Second, the click sprite in mode 6. On the 800-tall surface, screen y 700 becomes 100, which is 800 minus 700. On the 480-tall surface, a touch at (100, 300) should therefore place the sprite at (100, 180). Under the present code this could not be checked at all, because every surface was 800 tall. A layer that flipped y against a fixed 800 would put the sprite at 500 and fail here.

Third, the background in mode 0. The portrait test pins the height exactly at 800, which follows from cover scaling on a tall surface. I don't know the image's aspect ratio, and on a wide surface covering may make the image taller than 480. So for landscape I only assert what "cover" promises: half the box width is at least 400 and half the height at least 240. In the same spirit I sharpen the portrait case with one more check, that the background is at least 480 wide. That also follows from covering a 480x800 surface and drops nothing already there.

Fourth, gravity mode 2 with six balls of radius 60. The gravity test establishes that the direction changes every 10 s: down after the first change, then right, then up, then left. So from 20 s to 30 s the pull is to the right. After 29.5 s the rightmost ball should be well past x 240, where a portrait wall would have stopped it. On 800x480 it can reach about 400 - 60 = 340, because six balls of diameter 120 cannot all stack in a column 480 tall without one of them lying against the right wall. At gravity 20 px/s² the 9.5 s of pull moves a ball far more than the width of the surface, so there is time to get there even with bouncing. After that I run to 40.5 s, the same end point as the portrait case, and call assertInsideWalls with radius 60. On this surface that bounds x by 342 and y by 182, so a layer that built its walls at the portrait ±240 and ±400 would fail on the x side in the first check. One that lost the bottom or top wall would fail on the y side in the second.

These new checks depend on the layer already using the surface size it is given for its walls, centre and y flip. That is probably how it works, since the portrait numbers come out exactly half of 480 and 800 everywhere. Still, it is what the test is there to pin down, not something I take for granted.

Beyond the new method and helper, I update the header comment to mention that startOn chooses another size with the walls at half its width and height, and the newEngine doc comment now describes the surface by the fields instead of saying 480x800. No existing assertion changes value. The touch, click and background checks in portrait keep their numbers, and the gravity bounds evaluate to the same 182 and 342. start(), touch(), run(), sprite() and atRest() keep their signatures and meaning.

@@ -4,6 +4,8 @@
  * Time passes only through run(), which advances the main looper clock, so motion, tints and
  * background cycles are checked at exact seconds. Body coordinates have their origin at the
  * surface centre with y upward, so on the 480x800 surface the walls lie at x ±240 and y ±400.
+ * startOn() builds on another surface size instead, with the walls at half its width and half its
+ * height from the centre.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
 public class WallpaperTest {
 	ActiveWallpaperService service;
 	WallpaperService.Engine engine;
+	// The surface size of the engines newEngine() builds. start() keeps it at 480x800 and
+	// startOn() sets another.
+	int surfaceWidth = 480, surfaceHeight = 800;
 
 	@After
 	public void destroy() {
@@ -81,11 +86,21 @@
 	}
 
 	BouncingBodiesLayer start(Object... keyValues) {
+		return startOn(480, 800, keyValues);
+	}
+
+	/**
+	 * Like start(), but the new engine's surface is the given width by height in pixels. The size
+	 * stays for later newEngine() calls until the next start() or startOn().
+	 */
+	BouncingBodiesLayer startOn(int width, int height, Object... keyValues) {
 		// Destroying the old engine first stops its layer's updates and ends the director, so only
 		// the new layer's frames run.
 		if (engine != null)
 			engine.onDestroy();
 		settings(keyValues);
+		surfaceWidth = width;
+		surfaceHeight = height;
 		// The layer's constructor stores itself in service.layer when newEngine's surface change
 		// builds it.
 		service = Robolectric.setupService(ActiveWallpaperService.class);
@@ -93,12 +108,15 @@
 		return service.layer;
 	}
 
-	/** An engine of the service with a visible 480x800 surface. */
+	/**
+	 * An engine of the service with a visible surface of surfaceWidth by surfaceHeight, 480x800
+	 * unless startOn() chose another size.
+	 */
 	WallpaperService.Engine newEngine() {
 		WallpaperService.Engine e = service.onCreateEngine();
 		e.onCreate(e.getSurfaceHolder());
 		e.onSurfaceCreated(e.getSurfaceHolder());
-		e.onSurfaceChanged(e.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		e.onSurfaceChanged(e.getSurfaceHolder(), PixelFormat.RGBA_8888, surfaceWidth, surfaceHeight);
 		e.onVisibilityChanged(true);
 		return e;
 	}
@@ -177,6 +195,8 @@
 		assertEquals(255, layer.background.alpha);
 		assertTrue(layer.background.children.isEmpty());
 		assertEquals(400, layer.background.getBoundingBoxRelativeToWorld().height / 2, 0.01);
+		// Covering the surface also makes it at least as wide as the surface.
+		assertTrue(layer.background.getBoundingBoxRelativeToWorld().width >= 480 - 0.01);
 
 		// Three backgrounds at speed 2 start at alpha 0. At 5.2 s the first has faded out and the
 		// second is full, and after 10 s more every one is back at 255.
@@ -313,12 +333,8 @@
 		// Six balls of radius 60 turned about for 40 s stay inside the walls.
 		layer = start("bodyGravity", "2", "bodyNum", 6);
 		run(40.5);
-		for (Object o : layer.bodies) {
-			// Half the width less the radius of 60, with 2 px to spare; 1038 applies the same
-			// bound to the height.
-			assertTrue(Math.abs(((Body) o).getPositionX()) < 240 - 60 + 2);
-			assertTrue(Math.abs(((Body) o).getPositionY()) < 400 - 60 + 2);
-		}
+		// On this surface the bounds are 240 - 60 + 2 across and 400 - 60 + 2 up and down.
+		assertInsideWalls(layer, 60);
 	}
 
 	/**
@@ -330,6 +346,17 @@
 		b.setPosition(0, 0);
 		b.setVelocity(0, 0);
 		return b;
+	}
+
+	/**
+	 * Asserts that every ball lies inside the walls of the current surface: half its width and
+	 * half its height from the centre, less the given radius, with 2 px to spare.
+	 */
+	void assertInsideWalls(BouncingBodiesLayer layer, float radius) {
+		for (Object o : layer.bodies) {
+			assertTrue(Math.abs(((Body) o).getPositionX()) < surfaceWidth / 2 - radius + 2);
+			assertTrue(Math.abs(((Body) o).getPositionY()) < surfaceHeight / 2 - radius + 2);
+		}
 	}
 
 	@Test
@@ -367,4 +394,45 @@
 		run(1);
 		assertEquals(x, b.getPositionX(), 0);
 	}
+
+	@Test
+	public void wallsAndTouchesFollowALandscapeSurface() {
+		// On an 800x480 surface the centre is at screen (400, 240). A touch 10 px right of it
+		// pushes the ball at the centre left to x -20 within 0.5 s, as in portrait.
+		BouncingBodiesLayer layer = startOn(800, 480, "bodyNum", 1, "click", "0", "bodyGravity", "0");
+		Body b = atRest(layer);
+		run(0.1);
+		touch(410, 240);
+		assertTrue(layer.particles.active);
+		assertEquals(410, layer.particles.x, 0.01);
+		assertEquals(240, layer.particles.y, 0.01);
+		run(0.5);
+		assertEquals(-20, b.getPositionX(), 1);
+		assertEquals(0, b.getPositionY(), 0.01);
+
+		// Screen y 300 on the 480-tall surface becomes 180.
+		layer = startOn(800, 480, "bodyNum", 1, "click", "6");
+		touch(100, 300);
+		assertEquals(100, layer.clickSprite.x, 0.01);
+		assertEquals(180, layer.clickSprite.y, 0.01);
+
+		// A still background covers the wide surface: at least 800 wide and 480 tall.
+		layer = startOn(800, 480, "bg", "3", "bgMode", "0");
+		run(1);
+		WYRect box = layer.background.getBoundingBoxRelativeToWorld();
+		assertTrue(box.width / 2 >= 400 - 0.01);
+		assertTrue(box.height / 2 >= 240 - 0.01);
+
+		// From 20 s to 30 s gravity pulls right, so by 29.5 s a ball lies past x 240, where a
+		// portrait wall would have stopped it. After 40.5 s all six still lie inside the walls at
+		// x ±400 and y ±240.
+		layer = startOn(800, 480, "bodyGravity", "2", "bodyNum", 6);
+		run(29.5);
+		float right = -Float.MAX_VALUE;
+		for (Object o : layer.bodies)
+			right = Math.max(right, ((Body) o).getPositionX());
+		assertTrue(right > 240);
+		run(11);
+		assertInsideWalls(layer, 60);
+	}
 }
